Picking a place in the search results gives no sign of what happens next. The screen shows nothing while the coordinates are fetched, and if the fetch fails the user is left on an unchanged list with no explanation. A second pick does not stop the first, so an earlier answer can still arrive and act on the screen, even after it has closed.

Show the existing progress indicator during the fetch without disturbing the search's own loading state, and display a message naming the place when the fetch fails. Only the latest picked result should count, and answers arriving after the screen has closed should be ignored.

A `PlaceResult` is the only kind of live result that cannot be opened at once, because its prediction carries a place id and no coordinates. The present code builds a `FetchPlaceRequest` for `LAT_LNG`, calls `fetchPlace` and attaches one success listener that wraps a `PlaceDetailsCallback`. Everything between the tap and that listener is silent.

The first gap is failure. With no failure listener attached, a fetch that fails because the device is offline ends without any visible effect. The user sees the same list as before the tap and cannot tell whether the tap registered. The comment beside the request states this behaviour openly, so it is a known limit of the branch and not an accident elsewhere.

The second gap is overlap. Nothing records that a fetch is running, so tapping place A and then place B starts two fetches, and both success listeners run. `PlaceDetailsCallback` probably sends the map event and closes the screen, so the second answer would act on a screen that is already closing. Picking a figure while a place is pending has the same problem, because the pending answer is not withdrawn.

I want one rule that covers all of these cases: the latest pick handled by this callback wins, and an earlier fetch loses its right to act. The adapter receives a single `SearchFragmentCallback` with `cbId` 0 for live results, so a private field on that instance is enough to remember the pending fetch. I see no need to put this state in the fragment or the view model.

For the field's type I choose `CancellationTokenSource`, which comes from the same tasks library as the listener used today. Passing its token to the request asks the Places client to stop work that nobody needs any more. The object also serves as an identity, because a listener can compare its own source with `pendingFetch`. A plain counter would give the identity check but would leave the old request running.

The identity check is still necessary alongside cancellation. An answer may already be queued for delivery when the user makes another pick, and a cancelled request may report itself as a failure. `cancelPendingFetch` therefore clears the field before it calls `cancel()`, and `finishFetch` returns false for any source that is no longer the pending one. A replaced fetch can then neither open the map nor show an error message.

Blocking further taps until the fetch ends would be the obvious alternative. I decide against it because a slow connection would lock the list for an unknown time, and a user who tapped the wrong row would have to wait for it. Replacing the earlier pick lets the user correct the mistake immediately. Calling `cancelPendingFetch` before `when (result)` covers all three result types with one line.

The progress bar needs more care, since the `cbId` 3 branch already writes its visibility directly from a Boolean. That branch runs in a different `SearchFragmentCallback` instance, which observes the view model's loading state. If the place fetch also wrote the visibility directly, a finished search could hide the bar while a place is still loading, and a finished place fetch could hide it while a search is still running.

I solve this by keeping the reasons for showing the bar as bits in the bar's own tag, with `BUSY_SEARCH` as 1 and `BUSY_PLACE` as 2. The tag is reachable from both instances and disappears with the view, so a recreated screen starts clean. Suppose a search is loading, so the tag is 1, and the user picks a place: the tag becomes 3. When the search ends the tag is 2 and the bar stays visible, and when the fetch ends the tag is 0 and the bar is `GONE`. Without a place fetch the `cbId` 3 branch gives the same result as today: true shows the bar and false hides it. I still have to check that no other code uses this view's tag.

For the failure text I reuse the toast from the `cbId` 5 branch, moved into `showMessage` so that both paths display messages in the same way. The message combines the prediction's primary text with the exception's localized message. Suppose the user picks a place whose primary text is Central Park and the fetch fails with the message timeout. The present lines show nothing, whereas the new ones hide the bar, show "Central Park: timeout" and leave the list ready for another try. If the exception has no message, its `toString()` is used, so the failure is never silent.

A fixed sentence would read better than the library's own message, but it belongs in the string resources with translations, and this change does not reach that far. Prefixing the place's name at least tells the user which pick failed. A hard-coded English sentence would be wrong for every other language.

Closing the screen during a fetch is the remaining case. `finishFetch` returns `f.isAdded`, so a late success is dropped and a late failure never reaches `requireContext()`, which would throw on a detached fragment. The listeners hold the progress bar in a local value, because the binding may no longer be available at that point. Recent entries use a separate instance with `cbId` 1, so picking one cannot cancel the pending fetch, but the `isAdded` check takes effect once that pick has closed the screen.

The successful path keeps its essentials. The request still asks only for `LAT_LNG`, and the response still goes to a `PlaceDetailsCallback` created with 0, the fragment and the original prediction. The request moves from `newInstance` to the builder only because the token has to be set there. The `cbId` values and the constructor stay as callers use them, including the view model's call with 6.

A test should use a fake places client whose tasks it completes by hand. It should pin down that a failure shows one message and hides the bar, and that after picking A and then B only B's answer has any effect, in whichever order the two arrive. It should also check that a success after the fragment is removed does nothing. For the bar, the sequence of search start, place pick, search end and place end should keep it visible until the last step.

@@ -4,7 +4,8 @@
  * picked live result or recent entry. Branches 2 to 5 put a list, two flags and a message onto the
  * screen. The last branch turns Places predictions into list items for a PlaceDetailsCallback.
  * Picks that close the screen start the save or send the map event first, then call
- * popBackStack().
+ * popBackStack(). A picked place needs a fetch before that: the progress bar shows while it runs,
+ * a later pick of a live result replaces it, and a failure is shown as a message.
  */
 package com.dallefen.haiker.search
 
@@ -12,7 +13,7 @@
 import android.widget.Toast
 import com.dallefen.haiker.vm.OpenMapFigure
 import com.dallefen.haiker.vm.OpenSearchPoint
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
@@ -27,11 +28,18 @@
     private val target: Any,
     private val cbId: Int,
 ) : Function1<Any?, Unit> {
+    // The place fetch whose answer is still awaited, or null. Only the instance with cbId 0 sets
+    // it, and only on the main thread.
+    private var pendingFetch: CancellationTokenSource? = null
+
     override fun invoke(p1: Any?) {
         when (cbId) {
             0 -> {
                 val f = target as SearchFragment
                 val result = p1 as SearchResult
+                // The latest pick wins, so a place fetch still running for an earlier pick must not
+                // open the map any more.
+                cancelPendingFetch(f)
                 when (result) {
                     is FigureResult -> {
                         val viewModel = f.viewModel
@@ -76,26 +84,7 @@
                     }
 
                     is PlaceResult -> {
-                        // Only LAT_LNG is requested, so the fetched Place carries just the
-                        // coordinates that PlaceDetailsCallback turns into a map point.
-                        val placeFields = listOf(Place.Field.LAT_LNG)
-                        val request = FetchPlaceRequest.newInstance(result.prediction.placeId, placeFields)
-                        // Only a success listener is added, so a failed fetch shows nothing and
-                        // leaves the screen open. On success, PlaceDetailsCallback with cbId 0
-                        // gets the response together with the original prediction, which it stores
-                        // as the recent search.
-                        f.placesClient
-                            .fetchPlace(request)
-                            .addOnSuccessListener(
-                                OnSuccessListener<com.google.android.libraries.places.api.net.FetchPlaceResponse>(
-                                    PlaceDetailsCallback(
-                                        0,
-                                        f,
-                                        result
-                                            .prediction
-                                    )
-                                )
-                            )
+                        fetchPickedPlace(f, result)
                     }
                 }
             }
@@ -160,12 +149,8 @@
                 val f = target as SearchFragment
                 // p1 must be a non-null Boolean; the cast fails on null, and the same holds in
                 // branch 4.
-                f.binding.progressBar.visibility =
-                    if (p1 as Boolean) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                // The end of a search leaves the bar visible while a picked place is being fetched.
+                setBusy(f.binding.progressBar, BUSY_SEARCH, p1 as Boolean)
             }
 
             4 -> {
@@ -183,11 +168,7 @@
                 // A null message is skipped, so no empty toast appears.
                 val message = p1 as String?
                 if (message != null) {
-                    Toast.makeText(
-                        f.requireContext(),
-                        message,
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showMessage(f, message)
                 }
             }
 
@@ -210,4 +191,89 @@
             }
         }
     }
+
+    // Fetches the coordinates of a picked place and hands them on, or tells the user why it failed
+    private fun fetchPickedPlace(f: SearchFragment, result: PlaceResult) {
+        val fetch = CancellationTokenSource()
+        pendingFetch = fetch
+        // Kept in a local, because the binding may be gone by the time the answer arrives.
+        val progressBar = f.binding.progressBar
+        setBusy(progressBar, BUSY_PLACE, true)
+
+        // Only LAT_LNG is requested, so the fetched Place carries just the coordinates that
+        // PlaceDetailsCallback turns into a map point.
+        val request = FetchPlaceRequest
+            .builder(result.prediction.placeId, listOf(Place.Field.LAT_LNG))
+            .setCancellationToken(fetch.token)
+            .build()
+        f.placesClient
+            .fetchPlace(request)
+            .addOnSuccessListener { response ->
+                if (finishFetch(f, fetch, progressBar)) {
+                    // PlaceDetailsCallback with cbId 0 gets the response together with the original
+                    // prediction, which it stores as the recent search.
+                    PlaceDetailsCallback(0, f, result.prediction)(response)
+                }
+            }
+            .addOnFailureListener { exception ->
+                // The screen stays open, so the user can pick again.
+                if (finishFetch(f, fetch, progressBar)) {
+                    val placeName = result.prediction.getPrimaryText(null)
+                    val reason = exception.localizedMessage ?: exception.toString()
+                    showMessage(f, "$placeName: $reason")
+                }
+            }
+    }
+
+    // Ends the wait for a fetch and returns whether its answer still counts: no later pick has
+    // replaced it, and the fragment is still attached
+    private fun finishFetch(
+        f: SearchFragment,
+        fetch: CancellationTokenSource,
+        progressBar: View,
+    ): Boolean {
+        // A replaced fetch must leave the bar alone, because the bar may now belong to a later one.
+        if (pendingFetch !== fetch) {
+            return false
+        }
+        pendingFetch = null
+        setBusy(progressBar, BUSY_PLACE, false)
+        return f.isAdded
+    }
+
+    private fun cancelPendingFetch(f: SearchFragment) {
+        val fetch = pendingFetch ?: return
+        // Cleared before cancel(), so that finishFetch() rejects whatever the old fetch reports.
+        pendingFetch = null
+        fetch.cancel()
+        setBusy(f.binding.progressBar, BUSY_PLACE, false)
+    }
+
+    // Shows the bar while at least one reason is active. The reasons are kept as bits in the bar's
+    // tag, because the search and the place fetch are handled by different instances.
+    private fun setBusy(progressBar: View, reason: Int, busy: Boolean) {
+        val before = progressBar.tag as? Int ?: 0
+        val after = if (busy) before or reason else before and reason.inv()
+        progressBar.tag = after
+        progressBar.visibility =
+            if (after != 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    private fun showMessage(f: SearchFragment, message: String) {
+        Toast.makeText(
+            f.requireContext(),
+            message,
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    private companion object {
+        // Reasons for setBusy(); each one is a bit of its own
+        const val BUSY_SEARCH = 1
+        const val BUSY_PLACE = 2
+    }
 }
